Finding where playback currently is in the text means binary-searching the track list and then locating the found track again with a linear scan of the same list to get its position. The search already knows that position, but it only hands back the track, so every lookup during playback pays for both the binary search and a full scan. Please let callers get the position of the matching track directly, with -1 when nothing matches. The existing track-returning search must keep returning exactly the same object, or null, for every input.

The static search walks a list sorted by voice start with a bisection loop. It keeps `sstart` and an exclusive `send`, and at each step compares `voiceStart` against the current track and the next one, using -1 as the next start after the last entry. The loop already holds the index of the answer in `search` at the moment it sets `find`. It then throws that index away and returns only the `TextTrack`.

In this program the player takes that result and calls `tracks.indexOf(...)` on it to learn where the track sits. `indexOf` goes through `equals(Object)`. Because `equals` here takes a `TextTrack`, it overloads rather than overrides, so the scan compares by identity. The result is right, but it costs a linear pass over a list that grows with the length of the text, and this happens on every position update. When search returns null, `indexOf(null)` gives -1, so the caller already treats -1 as "no track".

I want a public method that returns the index itself. It should give the position of the matching entry, or -1 for a null list, an empty list, or a `voiceStart` before the first track's start. That is the same -1 the caller sees today. I name it `searchIndex` and move the bisection into it unchanged. `search` becomes a two-line wrapper: it returns null for a negative index and `trackList.get(index)` otherwise. This keeps a single copy of the loop. Copying the loop into a second method would let the two drift apart, and making `search` the primary with the index recovered afterwards would keep exactly the cost I want to remove.

Inside the moved body, `track` becomes a local declared where the current entry is read. The result variable becomes `int index = -1`. The two places that now set `track = null`, the "before the first track" exit and the empty-list branch, no longer need to do anything, because `index` is already -1. The `find` branch records `index = search` before breaking. The log lines for a null or empty list stay exactly as they are, and so do the comparisons through `small` and `large`, so the path the loop takes for any input does not change.

Take starts [0, 100, 250] and `voiceStart` 300. Today the loop visits index 1: 300 is not below 100 and is at least 250, so it moves right. At index 2 the next start is -1, so the entry matches, and `search` returns the track at index 2. The caller then scans to find it at 2. With the change, `searchIndex` returns 2 directly, and `search` returns `trackList.get(2)`, the same object as before.

For starts [100, 250, 400] and `voiceStart` 50, the loop starts at index 1, moves left to index 0, finds 50 below 100 there, and exits. Both the old and new `search` return null, and `searchIndex` returns -1.

The wrapper only calls `get` when the index is non-negative. A non-negative index is only possible when the list is non-null and non-empty, so the null and empty cases cannot reach `get`. The index is the position the loop actually read the track from. It therefore agrees with the identity `indexOf` whenever a track object appears in the list only once, which is how the list is built, one new `TextTrack` per chunk. The existing `assertSame` checks against `search` should still hold unchanged.

A test should run `searchIndex` over the same table of voice positions and expect the same indices that `tracks.get(expected[i])` uses. It should also expect -1 for the null list, the empty list, and the sublist case with 50, and check that a one-element list with 5000 gives 0. The file header and the javadoc on `search` also need to mention the index form, so that nobody reads `search` as the only entry point. The player can then switch from `indexOf(search(...))` to the new call; that switch belongs to the player's own code.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a position map: a voice start position and the span of text it covers. The
  * static search finds, in a list sorted by voice start, the entry whose range of voice positions
- * holds a given position. The large and small methods compare positions while treating -1 as an
- * unbounded upper end, and search uses -1 as the next start after the last entry.
+ * holds a given position; searchIndex gives that entry's index instead, or -1 when none matches.
+ * The large and small methods compare positions while treating -1 as an unbounded upper end, and
+ * the search uses -1 as the next start after the last entry.
  */
 package com.velvalia.hcicloudsdk.player;
 
@@ -78,11 +79,21 @@
     /**
      * Binary search over tracks sorted by voice start. It returns the track whose start is <=
      * voiceStart and below the next track's start. Null or empty input, or a voiceStart before
-     * the first track's, gives null.
+     * the first track's, gives null. It returns the track at the index that searchIndex finds.
      */
     public static TextTrack search(ArrayList<TextTrack> trackList, int voiceStart) {
+        int index = searchIndex(trackList, voiceStart);
+        return index < 0 ? null : trackList.get(index);
+    }
 
-        TextTrack track = null;
+    /**
+     * Same binary search as search, but returns the index of the matching track in trackList, so
+     * callers need not look the track up again. Null or empty input, or a voiceStart before the
+     * first track's, gives -1.
+     */
+    public static int searchIndex(ArrayList<TextTrack> trackList, int voiceStart) {
+
+        int index = -1;
         if (trackList != null) {
             int size = trackList.size();
             if (size != 0) {
@@ -99,7 +110,7 @@
                     // Example with starts [0, 100, 250] and voiceStart 300: index 1 (100, next
                     // 250) moves right to sstart 1 and search 2; index 2 (250, next -1) matches,
                     // so the last entry is returned.
-                    track = trackList.get(search);
+                    TextTrack track = trackList.get(search);
                     TextTrack nextTrack = null;
                     if (search + 1 < size) {
                         nextTrack = trackList.get(search + 1);
@@ -112,8 +123,7 @@
                     // voiceStart lies before this entry, so the answer is to the left.
                     if (small(voiceStart, track.mVoiceStartPosition)) {
                         if (search == 0) {
-                            // Before the first track's voice: no track matches.
-                            track = null;
+                            // Before the first track's voice: no track matches, index stays -1.
                             break;
                         }
                         send = search;
@@ -124,6 +134,7 @@
                         sstart = search;
                         search = (sstart + send) / 2;
                     } else {
+                        index = search;
                         find = true;
                         break;
                     }
@@ -131,13 +142,12 @@
                 }
             } else {
                 CloudLog.i(TAG, "trackList.size() : " + size);
-                track = null;
             }
         } else {
             CloudLog.i(TAG, "trackList : " + trackList);
         }
 
-        return track;
+        return index;
     }
 
     /**
